Login and logout results from the platform SDK are pushed into native code on whatever thread the SDK happens to report them on. Adapters often report from the UI thread or from a thread of their own, while the game's native side expects to be called on its own thread. The game should be able to say where these results are delivered, with the current direct delivery kept as the default. A result must never be lost along the way. A delayed delivery must carry the values that were reported, even if the adapter reuses its arrays afterwards.

Today `loginResult` and `logoutCallback` log a line and then call the JNI methods `nativeLoginCallback` and `nativeLogoutCallback` straight away, on the calling thread. The calling thread is whatever thread the SDK adapter is on when it learns the outcome. The file does not control that thread. In practice it is often the UI thread or a worker thread owned by the SDK. Nothing in the bridge moves the call anywhere else, so native code sees the login result on a thread of the adapter's choosing.

That is the weak spot. On the native side, login handling usually touches game state owned by the game loop. A callback that lands on a foreign thread either races with that loop or forces every native handler to hop threads itself. The bridge is the one place every result passes through, so the choice of thread belongs here once, not in each adapter or each native handler.

I want the game to hand the bridge something that runs tasks on the game's thread. Until it does, results should keep flowing exactly as they do now. The standard tool for this is `java.util.concurrent.Executor`. It is in the standard library and carries no assumption about the engine. The game can wrap whatever it uses to get onto its thread, such as queueing an event on the GL view, in a one-line executor. A new public setter, `setCallbackExecutor`, stores it in a static field next to `mSdk`. Passing null restores direct delivery, which mirrors how `init` already treats null for the adapter.

The code suggests another option: take the GL view or an Android `Handler` directly. I prefer not to. The file imports nothing from the view layer, and tying it to one view type would make every game use that exact mechanism. A `Handler` would also pin delivery to a `Looper`, and the GL thread in Cocos does not have one. `Executor` covers both cases.

A second option is to let each adapter marshal its own results before calling `loginResult`. That spreads the same work across every adapter and still leaves the bridge unable to guarantee anything. It also contradicts the reason the bridge exists, which is to keep native-facing details out of the adapters.

The field is read from whatever thread reports a result and written from whatever thread the game configures it on, so I make it `volatile`. In the shared delivery helper I read it into a local once. That way a concurrent change cannot leave a single delivery half in one mode and half in the other. With a null local the task runs inline, which is exactly today's behaviour. Otherwise it goes to `execute`.

An executor can refuse work. `execute` may throw `RejectedExecutionException`, for example after a backing service has been shut down. Letting that exception escape into the SDK adapter's callback would quietly lose a login result, and a lost login result leaves the game waiting forever. So on rejection I log a warning that names which result it was and run the task inline. That is the pre-existing path, so the worst case is the current behaviour, not a dropped result.

Deferred delivery raises a new hazard that direct delivery never had: captured arguments can change before the task runs. The strings are immutable, and the int is copied by value into the anonymous class's final captures. The `keyValues` array is different. An adapter may build it in a reused buffer and overwrite it as soon as `loginResult` returns. So `loginResult` clones the array when it is non-null and passes null through unchanged. Suppose an adapter calls `loginResult(0, "tok", "d", "s", {"a", "b"})` and then sets index 0 to "c". Today native code receives {"a", "b"} because the call is synchronous. With an executor and no copy it could receive {"c", "b"}. With the clone it receives {"a", "b"} again. Without an executor the clone costs a tiny allocation and changes nothing observable, because the JNI side only reads the elements.

To capture the parameters in the anonymous `Runnable`, the first four parameters of `loginResult` become `final`. The array parameter stays non-final because only the copy is captured. Making parameters final does not change the method's signature as seen by callers or by reflection, so adapters calling `loginResult` and `logoutCallback` compile and behave as before. The native method declarations stay exactly as they are, so the JNI symbol names and argument types the native library binds to do not move.

Here is a concrete walk-through. Say an adapter's worker thread calls `logoutCallback()`. Today "native logoutCallback" is logged and `nativeLogoutCallback` runs on that worker thread. With no executor set, the new code logs the same line and runs the same native call on the same worker thread. With an executor that queues onto the GL thread, the line is still logged on the worker thread. The native call then happens later on the GL thread, in whatever order that executor runs its tasks.

Ordering is worth stating honestly. The bridge hands results to the executor in the order they are reported. Whether they run in that order depends on the executor. A single-threaded queue, which is what a game thread is, keeps it. A pool would not. I say this in the setter's comment rather than promise FIFO the bridge cannot enforce.

The header comment needs updating. It says the JNI methods throw `UnsatisfiedLinkError` if the library is not loaded, and that stays true. But once an executor is set, that error surfaces on the executor's thread rather than in the caller. The header should also describe the new default-versus-executor delivery so the comment does not mislead. The rest of the class is untouched. `init`, the forwarding methods, the not-inited fallbacks of the getters, and `LOGIN_STATE_NOT_INIT` keep their present behaviour.

Tests should pin down five things. Without an executor, delivery is synchronous on the calling thread. With a recording executor, each call produces exactly one task and the native call happens only when the task runs. A rejecting executor still causes exactly one inline delivery. Mutating the passed `keyValues` after `loginResult` returns does not change what the deferred task delivers, and a null array stays null. Resetting the executor to null restores synchronous delivery for subsequent results.

@@ -4,9 +4,14 @@
  * has run, the void forwarding methods do nothing, getLoginState returns LOGIN_STATE_NOT_INIT and
  * the string getters return an error text. loginResult and logoutCallback pass results back
  * through JNI methods, so the native library must be loaded before they are called, or
- * UnsatisfiedLinkError is thrown.
+ * UnsatisfiedLinkError is thrown. By default those results reach native code on the thread that
+ * reports them; after setCallbackExecutor they are handed to that executor instead, one task per
+ * result, so the native call (and any UnsatisfiedLinkError) then happens on the executor's thread.
  */
 package org.cocos2dx.lib;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.util.Log;
 
@@ -18,6 +23,12 @@
 	 */
 	private static IQdSDKAbstract mSdk = null;  
 
+	/**
+	 * Where login and logout results are run before they cross into native code. Null means they
+	 * run directly on the reporting thread, as before any executor is set.
+	 */
+	private static volatile Executor mCallbackExecutor = null;
+
     // sdk init
     public static void init(IQdSDKAbstract sdk) {  
 		Log.d(TAG, "init");
@@ -25,6 +36,15 @@
     	// no-ops.
     	mSdk = sdk;
     }  
+
+    // Login and logout results often arrive on the UI thread or on a thread of the SDK's own, while
+    // the native side expects them on the game's thread. Passing an executor that runs tasks on
+    // that thread makes the results arrive there, in the order the executor runs them (a single
+    // thread keeps the reported order). Passing null restores direct delivery.
+    public static void setCallbackExecutor(Executor executor) {
+		Log.d(TAG, "setCallbackExecutor");
+    	mCallbackExecutor = executor;
+    }
 
     public static void openLogin() {  
 		Log.d(TAG, "openLogin");
@@ -68,17 +88,44 @@
 	private static native void nativeLoginCallback(int result, String token,String data,
 			String signdata, String[] keyValues);
 	private static native void nativeLogoutCallback();
+
+	private static void deliverToNative(String what, Runnable task) {
+		Executor executor = mCallbackExecutor;
+		if(executor == null) {
+			task.run();
+			return;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// A refused task must not lose a login or logout result; deliver it here instead.
+			Log.w(TAG, what + " rejected by callback executor, delivering directly", e);
+			task.run();
+		}
+	}
 	
 
-	public static void loginResult(int result, String token,String data,
-			String signdata, String[] keyValues) {
+	public static void loginResult(final int result, final String token, final String data,
+			final String signdata, String[] keyValues) {
 		Log.d(TAG, "native loginResult");
-		nativeLoginCallback(result, token, data, signdata, keyValues);
+		// The adapter may reuse its array once this returns, so a delayed task keeps its own copy.
+		final String[] keyValuesCopy = (keyValues != null) ? keyValues.clone() : null;
+		deliverToNative("loginResult", new Runnable() {
+			@Override
+			public void run() {
+				nativeLoginCallback(result, token, data, signdata, keyValuesCopy);
+			}
+		});
 	}
 	
 	public static void logoutCallback() {
 		Log.d(TAG, "native logoutCallback");
-		nativeLogoutCallback();
+		deliverToNative("logoutCallback", new Runnable() {
+			@Override
+			public void run() {
+				nativeLogoutCallback();
+			}
+		});
 	}
 
     public static void login(String userId, String pusername, String playerServer, Object mHandler) {
